When the city list holds two places with the same name in different regions, their rows read exactly alike, so the user has to guess which one to tap. Rows that share a name but lie in different regions should also show the region each belongs to, less prominently than the name. Names that are not ambiguous should look as they do now, and a tap must keep reporting the bare name. Also, a row for an entry with no name at all can keep the text of whatever row was drawn there before; it should be blank.

The label of a row comes from a chain of three checks at the end of bindCity: name__cn if it is not null, otherwise district_cn, otherwise province. Whichever field wins is the only thing written to cityNameView, so everything else the entry knows about its location is dropped at that point. For most lists that is fine. For place names it is a real gap, because the same name is commonly used in more than one province.

Take two entries. The first has name__cn "Chaoyang", district_cn "Beijing" and province "Beijing"; the second has name__cn "Chaoyang", district_cn "Chaoyang" and province "Liaoning". Under the present lines both rows read "Chaoyang" and nothing else. The data that tells them apart is sitting in the same object that bindCity has in hand, which makes this adapter the natural place to solve it.

The simplest answer would be to append the region to every row. I don't want that, because it changes every list, including the many where the name is already enough, and it makes rows longer for no benefit. The region should appear only where it settles something, and that depends on the whole list rather than on one entry. A binding method that looks at one position cannot know it without scanning all the others each time.

So the decision belongs in setData, the point where the adapter's own list is replaced. After copying the entries I walk them once, group the regions seen under each name, and remember the names that have more than one distinct region in ambiguousNames. Binding then needs a single set lookup. The set is cleared at the start of every pass, so a name that was ambiguous in one result list does not stay marked in the next, and since notifyDataSetChanged follows, the labels are redrawn against the fresh set.

Grouping by region rather than counting names matters for repeated entries. If the list holds the same place twice, with equal name, district and province, a plain count would add a region to both rows and leave them just as identical as before. With the regions collected in a HashSet, those two give one region, the name is not marked, and the rows stay as they are today.

The region itself is built from district_cn and province, narrow to wide. I leave out empty parts, parts equal to the name being shown, and repeats. For the first example that turns "Beijing" and "Beijing" into just "Beijing"; for the second it drops "Chaoyang" and leaves "Liaoning". The two regions differ, so the name is marked, and the rows read "Chaoyang" followed by "Beijing" and "Chaoyang" followed by "Liaoning". Without those filters the second row would repeat its own name, which looks like a mistake.

Both the scan and the label need to know which name a row shows, so the fallback order moves into one small function, cityName. It uses the same order as the present chain, so an entry with a null name__cn, district_cn "A" and province "B" still shows "A". If another "A" in the list lies under a province "C", the two rows show "A" with "B" and "A" with "C". The click handler stays as it is: the name it sends must not pick up the region, and I have no reason to disturb how it picks that name.

That last point deserves a comment on the interface. Until now the label and the reported name are the same string, and someone implementing onCitySelected could reasonably assume they always will be. Once some rows carry extra text, it should be written down that name is the bare name and that position is what separates two rows sharing it. A caller that looks a city up by name alone probably still gets the wrong one of two for an ambiguous name, but that is for the caller to settle with the position it already receives.

The present chain also has a hole at its end. When all three fields are null, none of the branches runs and cityNameView is not touched. Holders are recycled, so the view keeps the text of the entry it showed last: if a holder that showed "Hangzhou" is reused for a nameless entry, the row still says "Hangzhou". With a single assignment from cityLabel, which returns an empty string when there is no name, the text is written on every bind and that row becomes blank.

An entry whose name is an empty string rather than null is a separate case. Today it shows as an empty row, and it should not turn into a row made up only of a region because several such entries sit in different provinces. The scan therefore skips empty names, so they are never marked. An ambiguous name can also belong to an entry with no usable region, for example one where only province is set and the name is that province. That row shows the plain name while its namesake shows a region, which is still enough to tell them apart.

For the visual weight I use a RelativeSizeSpan over the region part in a SpannableStringBuilder. The alternative is a second text view, but that means changing the row layout, and the holder only binds one text view today. A span keeps the matter inside the adapter and scales with whatever text size the layout sets. Rows that are not ambiguous still get a plain string. How a long label wraps or truncates depends on the row layout, and that still has to be checked on a narrow screen.

There is a limit I accept. Two entries can share a name and end up with the same region even though their fields differ, for instance one whose district repeats the name and one whose district repeats the province. These rows remain alike, because after dropping repeated words there is nothing left to show that would set them apart. The cost of the scan is one pass per setData call, proportional to the size of the list, which is in line with rebinding everything anyway.

Tests should pin the two "Chaoyang" entries giving two different labels, and a click on either reporting just "Chaoyang" with its own position. They should also cover an exact repeat staying plain, a second setData call with only one of the pair returning it to the plain name, and a holder rebound from a named entry to a nameless one ending up with empty text. The fallback to district_cn and to province deserves a case each, since that order now serves both the label and the search for shared names.

@@ -2,10 +2,15 @@
  * Shows CityInfo entries as clickable rows and reports clicks through OnCityClickListener. setData
  * copies the given list into the adapter's own list and rebinds every row. bindCity chooses both
  * the label and the name sent on click in the same order: name__cn, then district_cn, then
- * province. A row whose isSeleted flag is true gets a stroked rounded background.
+ * province. When rows share a name but lie in different regions, their labels also show the
+ * region; the name sent on click never does. A row whose isSeleted flag is true gets a stroked
+ * rounded background.
  */
 package com.obraren.weather.fragment.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,11 @@
      * are not shown.
      */
     private var cities = ArrayList<CityInfo>()
+
+    /**
+     * Names that occur in cities with more than one region; rebuilt by setData.
+     */
+    private val ambiguousNames = HashSet<String>()
 
     override fun getItemCount(): Int {
         return cities.size
@@ -69,23 +79,44 @@
             }
         }
 
-        // Example: with name__cn null, district_cn "A" and province "B", the row shows "A" and a
-        // click reports "A".
-        if (info.name__cn != null) {
-            holder.cityNameView.text = info.name__cn
-            return
-        }
+        // Example: with name__cn null, district_cn "A" and province "B", the row shows "A", followed
+        // by "B" if another "A" lies in a different region. A click reports "A" either way.
+        holder.cityNameView.text = cityLabel(info)
+    }
 
-        if (info.district_cn != null) {
-            holder.cityNameView.text = info.district_cn
-            return
-        }
+    /**
+     * Uses the same order as the click listener in bindCity.
+     */
+    private fun cityName(info: CityInfo): String? {
+        return info.name__cn ?: info.district_cn ?: info.province
+    }
 
-        if (info.province != null) {
-            holder.cityNameView.text = info.province
-            return
-        }
+    /**
+     * The district and province, without parts that are empty or only repeat the name or each other.
+     */
+    private fun cityRegion(info: CityInfo, name: String): String {
+        return listOfNotNull(info.district_cn, info.province)
+            .filter { it.isNotEmpty() && it != name }
+            .distinct()
+            .joinToString(REGION_SEPARATOR)
+    }
 
+    private fun cityLabel(info: CityInfo): CharSequence {
+        // An empty label clears the text a recycled holder keeps from the previous row.
+        val name = cityName(info) ?: return ""
+        if (name !in ambiguousNames) return name
+
+        val region = cityRegion(info, name)
+        if (region.isEmpty()) return name
+
+        val label = SpannableStringBuilder(name).append(REGION_GAP)
+        val regionStart = label.length
+        label.append(region)
+        label.setSpan(
+            RelativeSizeSpan(REGION_TEXT_SCALE), regionStart, label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     private var listener: OnCityClickListener? = null
@@ -98,6 +129,10 @@
     }
 
     interface OnCityClickListener {
+        /**
+         * name is the bare name, without the region a row may show; position tells apart rows that
+         * share a name.
+         */
         fun onCitySelected(position: Int, name: String?)
     }
 
@@ -118,7 +153,23 @@
     fun setData(list: List<CityInfo>) {
         cities.clear()
         cities.addAll(list)
+        findAmbiguousNames()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Compares regions rather than counting names, so exact repeats of one place stay plain.
+     */
+    private fun findAmbiguousNames() {
+        ambiguousNames.clear()
+        val regionsByName = HashMap<String, HashSet<String>>()
+        for (info in cities) {
+            val name = cityName(info) ?: continue
+            if (name.isEmpty()) continue
+            val regions = regionsByName.getOrPut(name) { HashSet() }
+            regions.add(cityRegion(info, name))
+            if (regions.size > 1) ambiguousNames.add(name)
+        }
     }
 
     inner class viewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -131,5 +182,9 @@
         }
     }
 
-
+    private companion object {
+        const val REGION_GAP = "  "
+        const val REGION_SEPARATOR = ", "
+        const val REGION_TEXT_SCALE = 0.8f
+    }
 }
